The title screen's draw step hides every failure. Anything that goes wrong while drawing a frame is caught and thrown away with no trace, so a broken sprite, a bad spray position or a GL problem shows up only as a missing or half-drawn frame. It also leaves blending switched on for whatever draws next. A failed frame should still not stop the game. But the screen should keep the most recent failure together with the part of the title it was drawing, restore the GL state it changed, and forget the failure once a frame draws cleanly.

Today present wraps its whole body in a try whose handler is an empty catch of Exception. Inside that try it clears the screen, enables textures and blending, begins a sprite batch, draws the title, ends the batch and disables blending again. If any call in between throws, control jumps straight to the empty handler. The failure is lost, and the closing glDisable(GL_BLEND) never runs. Nothing records that the frame failed, and nothing records which part of the drawing caused it.

The cause is simply that the handler treats every failure as if it had not happened. An example makes this concrete. Suppose a spark spray reports a count larger than its positions array, so the footer loop throws an index exception part way through the frame. Under the present lines the exception disappears. The batch is never ended, so nothing queued in that frame reaches the screen, and blending stays enabled after present returns. The same thing happens on every later frame for as long as the bad state lasts, and nothing tells anyone why the title is blank.

I do not want to turn this into a crash. The screen works this way today, and a title screen that throws out of present would take the whole game down over a cosmetic problem. The program probably also exercises the screen in JVM tests: one test casts the host's current screen to TitleScreen, and in that kind of setup GL calls probably fail as ordinary runtime exceptions that the empty catch currently absorbs. Rethrowing would change what those runs see. So the frame is still skipped, but the failure is kept on the screen in a field and wrapped in an IllegalStateException. Its message is "Title screen failed while drawing the " followed by a stage name, and the original exception is the cause.

The stage is tracked in a local string that present updates as it goes: "GL setup" before the first GL call, "batch start" just before beginBatch, "title artwork" for the background, panels, points display, logo, text and sparks, "fade overlay" for the overlay, and "batch flush" around endBatch. I keep it local rather than a field because only the handler reads it. Finer stages, such as separate names for the logo and for the sparks, would give more detail but would spread stage assignments across nearly every draw call. The cause already carries the exact line, so the stage only has to say which part of the title was being drawn.

Restoring GL state needs care. If the failure is GL itself, for example glClear failing because there is no context, then calling glDisable in the handler could throw again and escape present, which the empty catch never allowed. So a local boolean, blending, is set right after glEnable(GL_BLEND) succeeds, and the handler disables blending only when that flag is true. In the spark example the flag is true, so blending is switched off and the stored message reads "Title screen failed while drawing the title artwork". In the no-context example glClear throws under the "GL setup" stage, the flag is still false, and the handler only records the failure. No exception leaves present, just as today.

I deliberately do not call endBatch from the handler. After a failure part way through the batch its state is uncertain, and a second failure there would hide the first. Dropping the frame's sprites is what happens today, so that part stays.

The stored failure is cleared after a clean frame, right after the final glDisable, so that it describes the screen's current state rather than a glitch from long ago. The handler still catches Exception, not Throwable, so Errors pass through exactly as before. update and the constructor are untouched, as are all draw coordinates and sizes, and callers that only construct the screen see no difference.

A test should drive present with a spray whose count exceeds its positions. It should check that present returns normally, that the stored failure names "title artwork" and carries the original index exception as its cause, and that blending was disabled. A second test should force the first GL call to throw and check that the stage is "GL setup" with no attempt to touch blending. A third should check that a clean frame after a failed one leaves the stored failure empty.

@@ -53,6 +53,11 @@
     float pulseDirection;
     ParticleSpray leftSparks;
     ParticleSpray rightSparks;
+    /**
+     * The most recent failure from present, naming the part of the title being drawn when it
+     * happened; cleared again by the next frame that draws cleanly.
+     */
+    RuntimeException lastDrawError;
     
     /* Constructor */
     
@@ -196,6 +201,10 @@
     
     @Override
     public void present(float deltaTime) {
+        // Set once blending is on, so a failed frame knows whether it has to switch it off again.
+        boolean blending = false;
+        // Names the part of the title being drawn, so a failed frame can say where it stopped.
+        String stage = "GL setup";
 try {
         gl = glGraphics.getGL();
        
@@ -209,11 +218,14 @@
                
         // Enable alpha blending and start using the texture
         GLES10.glEnable(GL10.GL_BLEND);
+        blending = true;
         GLES10.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
         // Every draw up to endBatch uses this atlas.
+        stage = "batch start";
         batch.beginBatch(GameAssets.gameAtlas);
         
         // The background screen...
+        stage = "title artwork";
         batch.drawSprite(6,4,14,9,GameAssets.backgroundRegion);
         // This footer is 0.6 tall, spanning y 0 to 0.6.
         batch.drawSprite(6,0.3f,12,0.6f,GameAssets.panelRegion);
@@ -247,17 +259,28 @@
 			}
 		}
 		// Drawn last and full-size so that, while active, it covers everything with fadeIn.alpha.
+		stage = "fade overlay";
 		if( fadeIn.active != 0 ) {
 			batch.drawSprite(6,4,14,9,GameAssets.panelRegion,fadeIn.alpha);
 		}
                
         // Finish anything waiting to be drawn in the batch
+        stage = "batch flush";
         batch.endBatch();
         
         // Blending is switched off after each frame and switched on again at the start of the
         // next.
         GLES10.glDisable(GL10.GL_BLEND);
-    
-} catch(Exception e){} 
-    }
+        // The frame drew cleanly, so an earlier failure no longer describes the screen.
+        lastDrawError = null;
+    
+} catch(Exception e){
+        // A broken frame is skipped rather than ending the game, but blending is switched off
+        // again if this frame switched it on, and the failure is kept with the part being drawn.
+        if( blending ) {
+            GLES10.glDisable(GL10.GL_BLEND);
+        }
+        lastDrawError = new IllegalStateException("Title screen failed while drawing the " + stage, e);
 }
+    }
+}
